Tapping a level on the overview cannot be taken back. Once the finger goes down on a cell, lifting it anywhere opens that level's dialog, even if the player has slid far away to change their mind. A cancelled gesture also leaves the light-blue highlight on screen until the next touch. The overview should behave like an ordinary button grid. Sliding off the touched cell should drop the highlight, and sliding back should restore it. A level should open only when the finger is lifted inside the cell it went down on. A cancelled gesture should clear the highlight.

Right now onTouchEvent handles only two actions. ACTION_DOWN stores touchX and touchY, and showHighlight sets highlighted and clears pressed. ACTION_UP reads the stored down position back through getTouchX and getTouchY and hands it to onCellTapped. Every other action, including ACTION_MOVE and ACTION_CANCEL, hits the default branch and returns true without a redraw. The field comment on touchX says this outright: the tap is resolved from the down position, not from where the finger is lifted.

That has two consequences the player can feel. First, there is no way to abort a tap. The lift position is never looked at, so a finger that lands on a cell and slides off the view still opens the dialog for the cell it started on. Second, ACTION_CANCEL falls into the default branch. If the system takes the gesture away, highlighted stays true and nothing invalidates the view. The light-blue cell stays lit even though no tap is coming.

What I want is the usual button behaviour. While the finger stays inside the cell it went down on, the cell is lit. When it slides out, the cell goes dark. When it slides back in, the cell lights up again. Only a lift inside that same cell counts as a tap. A cancel clears everything.

The main design question is what "the same cell" means. The drawing code and onCellTapped each work out a cell with their own Math.floor over screenWidth / 3 and screenHeight / 4. The highlight block and the pressed block in onDraw each repeat that calculation. I do not want a third and fourth copy in the move and up handling. I will add two small helpers, cellColumn and cellRow. They keep the exact integer cell sizes the present code uses, so on a 320-wide screen touchX 250 still gives 250 / 106, floored to column 2. A third helper, isSameCell, compares a position's column and row with those of touchX and touchY.

The cell the player must stay in is the cell that is drawn lit, so the drawing should use the same helpers. I will fold the two rectangle blocks in onDraw into one fillTouchedCell helper that takes a colour and the canvas. The highlight passes 0xffabcdef and the press passes Color.BLACK. The fill, stroke-style switch and rectangle bounds stay as they are. onCellTapped will take its column and row from the same helpers too, so the lit cell, the abort check and the chosen level cannot drift apart.

I considered resolving the tap from the lift position instead of the down position. That would be a bigger behaviour change than asked for, and it is worse: sliding from one cell to another would open the second level with no highlight ever shown on it. Keeping touchX and touchY as the anchor, and using the lift only as a yes-or-no check, keeps the chosen level exactly what it is today whenever a tap goes through.

I also considered a distance threshold in pixels instead of cell boundaries. Cells are large, a third of the width by a quarter of the height, and the highlight is drawn per cell. Cell bounds are what the player sees, so a threshold would only add a number to tune.

For the move handling I will keep a boolean, touchInCell, set to true on ACTION_DOWN. On ACTION_MOVE I compute isSameCell for the event position. If the answer matches touchInCell, I return true right away, as moves do today, so the view is not invalidated on every move event. Only when the finger crosses the cell edge do I flip touchInCell, set highlighted to match, and let the switch fall through to invalidate. On ACTION_UP, a position outside the cell clears touchInCell and highlighted and breaks to invalidate without calling onCellTapped. selectedLevel then stays whatever it was, which matters because the activity reads getSelectedLevel for the intent extra and the stored preference. ACTION_CANCEL gets the same clearing and a redraw.

Edge cases. Moves past the view edge give negative coordinates or values past the width. Math.floor of a negative quotient gives -1 or less, and a value past the width gives column 3 or more. Neither can equal the anchor's column, so leaving the view counts as leaving the cell, which is what a player expects. The bottom quarter is a fourth row of cells as far as the helpers go. A finger that goes down there and stays there still reaches onCellTapped, and onCellTapped's own y check still stops the dialog, as today. The pressed flag is already cleared on touch-down, so sliding in and out never shows the black press colour. It only appears after a real tap, as before.

The clickable guard at the top of onTouchEvent stays first. While the level dialog is open, every event is still swallowed before any of the new handling runs. A move or cancel that arrives while clickable is false cannot touch the highlight. The dialog listeners and showLevelDialog do not change.

Two worked examples on a 320 by 480 display, where cells are 106 by 120. The finger goes down at (250, 100), column 2 and row 0, slides to (90, 100), and lifts there. Today the up handler ignores the lift position and calls onCellTapped with (250, 100), so with page 0 the dialog for level 3 opens. With the change, the move to x 90 gives column 0. That differs from the anchor, so the highlight drops when the finger crosses, and the lift at column 0 opens nothing. In the second example the finger goes down at (250, 100) and lifts at (260, 110). Both points are in column 2 and row 0, so isSameCell is true and onCellTapped runs with the down position. Level 3 opens exactly as now.

Comments need mending in four places. The class header says a touch-up opens a dialog. It will now say that only a touch-up inside the touched cell does, and that sliding out drops the highlight. The touchX field comment will say the lift must stay in the anchor's cell. The comment above the switch says moves return early without a redraw, which is now only true when no cell edge is crossed. The integer-cell-size example comment moves onto cellColumn, where the calculation now lives.

A test should pin down four things. A down and up in the same cell reaches onCellTapped with the down coordinates, so the level number is unchanged from today. A down in one cell and an up in another leaves selectedLevel untouched and highlighted false. Sliding out and back before lifting still opens the dialog, with highlighted true again after the return move. ACTION_CANCEL after a down leaves highlighted false. A check that repeated moves inside one cell do not invalidate would also guard the early return.

@@ -3,8 +3,10 @@
  * and three rows and fills the top three quarters of the screen. Each level is a run of 75 tile
  * codes in levelData, drawn as small bitmaps in alternating eight- and seven-bubble rows, with
  * levels past OverviewActivity.unlockedLevel shown as locked tiles. A touch-down highlights the
- * cell under the finger and a touch-up opens a dialog with stored scores from DB, or a locked
- * message. The dialog buttons either call back into OverviewActivity or turn touch handling back
+ * cell under the finger; sliding out of that cell drops the highlight and sliding back restores
+ * it. A touch-up inside the same cell opens a dialog with stored scores from DB, or a locked
+ * message, while a touch-up in another cell or a cancelled gesture opens nothing. The dialog
+ * buttons either call back into OverviewActivity or turn touch handling back
  * on. setLevelData must be called before setPage, a tap or any draw that should show levels,
  * because those read levelData.length.
  */
@@ -91,10 +93,15 @@
 	private int page = 0;
 	/**
 	 * Position of the last ACTION_DOWN; the tap is resolved from here, not from where the finger
-	 * is lifted.
+	 * is lifted, but the lift must fall in the same cell as this point for the tap to count.
 	 */
 	private float touchX = 0;
 	private float touchY = 0;
+	/**
+	 * True while the finger is still inside the cell it went down on; a move out of that cell
+	 * clears it and a move back sets it again.
+	 */
+	private boolean touchInCell = false;
 	/**
 	 * highlighted paints the touched cell light blue; pressed paints it black and clears
 	 * highlighted on the next draw.
@@ -159,6 +166,37 @@
 	}
 
 	/**
+	 * Cell index comes from integer cell sizes: with a width of 320 the cell is 106 wide, so an x
+	 * of 250 gives floor(2.35) = column 2. Positions left of the view give -1.
+	 */
+	private int cellColumn(float x) {
+		return (int) Math.floor(x / (screenWidth / 3));
+	}
+
+	private int cellRow(float y) {
+		return (int) Math.floor(y / (screenHeight / 4));
+	}
+
+	/**
+	 * Whether a position lies in the same cell as the last ACTION_DOWN.
+	 */
+	private boolean isSameCell(float x, float y) {
+		return cellColumn(x) == cellColumn(touchX) && cellRow(y) == cellRow(touchY);
+	}
+
+	/**
+	 * Fills the cell holding the last ACTION_DOWN with the given colour.
+	 */
+	private void fillTouchedCell(int color, Canvas canvas) {
+		float left = cellColumn(touchX) * (screenWidth / 3);
+		float top = cellRow(touchY) * (screenHeight / 4);
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawRect(left, top, left + (screenWidth / 3), top + (screenHeight / 4), strokePaint);
+		strokePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
 	 * Repeats the constructor's display measurement and bitmap decoding, so the static tiles and
 	 * sizes match the current display.
 	 */
@@ -195,25 +233,13 @@
 		super.onDraw(canvas);
 		this.canvas = canvas;
 
-		// Cell index comes from integer cell sizes: with a width of 320 the cell is 106 wide, so
-		// touchX 250 gives floor(2.35) = column 2.
 		if (highlighted) {
-			double xAbs = Math.floor(touchX/(screenWidth/3));
-			double yAbs = Math.floor(touchY/(screenHeight/4));
-			strokePaint.setColor(0xffabcdef);
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawRect((float) xAbs*(screenWidth/3), (float)yAbs*(screenHeight/4), (float) xAbs*(screenWidth/3)+(screenWidth/3), (float)yAbs*(screenHeight/4)+(screenHeight/4), strokePaint);
-			strokePaint.setStyle(Paint.Style.STROKE);
+			fillTouchedCell(0xffabcdef, canvas);
 		}
 		// Drawn after the highlight so a released cell shows black; highlighted is cleared here,
 		// so the light colour does not come back until the next touch-down.
 		if (pressed) {
-			double xAbs = Math.floor(touchX/(screenWidth/3));
-			double yAbs = Math.floor(touchY/(screenHeight/4));
-			strokePaint.setColor(Color.BLACK);
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawRect((float) xAbs*(screenWidth/3), (float)yAbs*(screenHeight/4), (float) xAbs*(screenWidth/3)+(screenWidth/3), (float)yAbs*(screenHeight/4)+(screenHeight/4), strokePaint);
-			strokePaint.setStyle(Paint.Style.STROKE);
+			fillTouchedCell(Color.BLACK, canvas);
 			highlighted = false;
 		}
 		// Two vertical lines and four horizontal lines frame the 3 by 3 cells; the bottom quarter
@@ -458,19 +484,38 @@
         float x;
         float y;
         int action = event.getAction();
-        // Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive here; moves and
-        // other actions return early without a redraw.
+        // Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive here; moves only
+        // redraw when they cross the edge of the touched cell, and other actions return early
+        // without a redraw.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	touchX = event.getX();
             	touchY = event.getY();
+            	touchInCell = true;
             	showHighlight();
             	break;
+            case MotionEvent.ACTION_MOVE:
+            	// Sliding out of the touched cell drops the highlight, sliding back restores it.
+            	if (isSameCell(event.getX(), event.getY()) == touchInCell)
+            		return true;
+            	touchInCell = !touchInCell;
+            	highlighted = touchInCell;
+            	break;
             case MotionEvent.ACTION_UP:
+            	// A lift outside the touched cell withdraws the tap and opens nothing.
+            	if (!isSameCell(event.getX(), event.getY())) {
+            		touchInCell = false;
+            		highlighted = false;
+            		break;
+            	}
                 x = getTouchX();
                 y = getTouchY();
                 onCellTapped(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	touchInCell = false;
+            	highlighted = false;
+            	break;
             default:
             	return true;
         }
@@ -492,13 +537,13 @@
 	 */
 	private void onCellTapped(float x, float y) {
 		pressed = true;
-		double xAbs = Math.floor(x/(screenWidth/3));
-		double yAbs = Math.floor(y/(screenHeight/4));
+		int xAbs = cellColumn(x);
+		int yAbs = cellRow(y);
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		// 1-based level from the cell, e.g. page 0 with a tap in column 1, row 2 gives 1 + 2 * 3 +
 		// 1 = 8.
-		final int levelIndex = (int) (xAbs + yAbs * 3 + 1 + page);
+		final int levelIndex = xAbs + yAbs * 3 + 1 + page;
 		int levelCount = (levelData.length) / 75;
 		if (levelIndex <= levelCount) {
 			this.selectedLevel = levelIndex;
